Gathering cards print favorite and comment counts digit by digit, however large they are. A popular post puts a five- or six-digit number on a small card, which is hard to take in at a glance. From ten thousand up, show both counts in units of 万 with at most one decimal, never overstating the real number. Smaller counts should stay exact.

When a card is bound, tvCollectNum and tvCommentNum each receive String.valueOf of the bean's count, so the text is always the complete decimal number. That is right for a post with 37 favorites, but a post with 123456 favorites puts six digits on the card, and the reader has to count digits to tell it from 12345. The card's job is to give a quick impression of a post, and the order of magnitude matters more there than the last digits. The natural unit for a Chinese interface is 万, ten thousand, so that is where shortening should begin.

I route both counts through one small helper, formatCount, so the two numbers cannot drift apart in style. Below 10000 it returns exactly what String.valueOf gives today. From 10000 up it works in tenths of 万 with integer division and omits the decimal when it is zero. A count of 9999 still reads 9999. A count of 10000 reads 10000 today and becomes 1万, while 12345 goes from 12345 to 1.2万.

Dividing a double and formatting it to one decimal would be the obvious alternative, but it rounds: 19999 would turn into 2.0万, claiming a number the post has not reached. Integer division truncates, so 19999 gives 19 tenths and reads 1.9万. It also keeps the decimal point independent of the device locale, which String.format with the default locale does not promise. The price is that a shortened count can lag the true value by up to 999, which I accept for a summary card.

The result has to remain a String, because setText given an int looks up a string resource; the comment above these lines already warns about that, and I keep the warning while rewording the part about String.valueOf. I add no larger unit: a count of one hundred million would read 10000万, which is still correct, and such a post is improbable in this feed. A negative count, should the server ever send one, falls under the threshold and prints as it does now. GatherSearchActivity and GatherFragment both show posts through this adapter, so the search results and the main feed pick up the same style without any change on their side.

A test should pin the boundary and the truncation: 0 and 9999 stay exact, 10000 gives 1万 with no trailing .0, 10999 also gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, and 123456 gives 12.3万. The helper is static and package-private and does only arithmetic and string building, so a test in the same package can call it without binding a card. Whether any existing test reads the count text with a value of ten thousand or more still has to be checked, though it is probably not the case.

@@ -230,12 +230,12 @@
         holder.binding.tvTime.
                 setText(TimeUtils.getRelativeTime(gatherBean.getCreated_at()));
         holder.binding.tvLocation.setText(gatherBean.getLocation());
-        // String.valueOf turns each count into text. Passing an int straight to setText would be
-        // read as a string resource id instead.
+        // formatCount turns each count into text and shortens large ones. Passing an int straight
+        // to setText would be read as a string resource id instead.
         holder.binding.tvCollectNum.
-                setText(String.valueOf(gatherBean.getFavorite_count()));
+                setText(formatCount(gatherBean.getFavorite_count()));
         holder.binding.tvCommentNum.
-                setText(String.valueOf(gatherBean.getComment_count()));
+                setText(formatCount(gatherBean.getComment_count()));
 
         // The whole card is clickable through rlItem, with repeated taps filtered by
         // NoFastClickListener.
@@ -256,6 +256,27 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Text for a favorite or comment count. Counts below COUNT_UNIT are shown exactly. Larger ones
+     * are cut, not rounded, to one decimal, so the card never claims more than the real count. For
+     * example, 9999 gives 9999, 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
